The detail card always shows the "Copia lista da ordine" button. Forms built on this one can only grey it out and clear its action, so a dead button stays on screen. Forms should be able to leave the button out entirely, as they already can with "Genera Fattura".

Right now `initComponent` always creates `bt_carica_ordine` at grid position (0, 4). It wires it to an `INActionEvt_ExecuteCommand` for `Action_copy_from_order`, which sends `@dbl_mov_magazzino` and the order code alias. The only existing switch on that row is `show_button_create_fatt`, and it guards "Genera Fattura" alone. The order-of-goods subclass works around the gap after `super.initComponent`: it sets a grey background and passes `setActionEvent(null)`. The user still sees a "Copia lista da ordine" button that does nothing.

I want a second flag, `show_button_copy_from_order`, built the same way as `show_button_create_fatt`. It is a package-visible boolean field that defaults to true, with an `is`/`set` pair, and `initComponent` reads it only while it runs. The button creation and its command setup go inside `if (show_button_copy_from_order)`. I could instead add a method that hides the button after it is built. But the file already settles this kind of choice with a flag read during `initComponent`, and skipping creation avoids a button with no action altogether.

The default stays true, so every current form still gets the button. `getBt_carica_ordine()` returns the same button as today. This matters because the order-of-goods subclass calls `getBt_carica_ordine().setBackgroundColor(...)` right after `super.initComponent` and must keep the default. If a form sets the flag to false, the getter returns null. I note this in the field's javadoc, next to the existing "read only while initComponent runs" remark. As with the invoice flag, setting it after `initComponent` (for example after `getNewIstance`) has no effect. The explanatory comment about what the copy button sends stays just above the `if`, so it is still accurate.

A test should construct the form with the flag left at true and check that `getBt_carica_ordine()` is non-null and titled "Copia lista da ordine". It should then use a subclass that calls `setShow_button_copy_from_order(false)` before `super.initComponent`, and check that the getter is null. For example, today any form gives a non-null button. With the new lines, the default still gives a non-null button, and false gives null with no button in the (0, 4) row next to "Articoli del Movimento".

@@ -56,6 +56,19 @@
      * that call.
      */
     boolean show_button_create_fatt = true;
+    /**
+     * Read only while initComponent runs, like show_button_create_fatt. When false the "Copia lista
+     * da ordine" button is not created and getBt_carica_ordine returns null.
+     */
+    boolean show_button_copy_from_order = true;
+
+    public boolean isShow_button_copy_from_order() {
+        return show_button_copy_from_order;
+    }
+
+    public void setShow_button_copy_from_order(boolean show_button_copy_from_order) {
+        this.show_button_copy_from_order = show_button_copy_from_order;
+    }
 
     public INDataEntryBox getId_GoodsManagement_box() {
         return id_GoodsManagement_box;
@@ -197,14 +210,16 @@
 
         // The copy button sends the movement ID, taken from the selected row of
         // "dbl_mov_magazzino", and the order code box value to Action_copy_from_order.
-        bt_carica_ordine = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_carica_da_ordine", 0, 4);
-        bt_carica_ordine.setText("Copia lista da ordine");
-        INActionEvt_ExecuteCommand comando = new INActionEvt_ExecuteCommand(Action_copy_from_order.class);
-        comando.addNewRequestParameter("id_GoodsManagement", "ID_Movimento", INActionParameterType.TEXT, "@dbl_mov_magazzino");
-        comando.addNewRequestParameter("orderCode", "Cod. Ordine", INActionParameterType.TEXT, "@" + orderCode.getAliasName());
-        // Waits for the command to finish before the form continues.
-        comando.setWaitForEnd(true);
-        bt_carica_ordine.setActionEvent(comando);
+        if (show_button_copy_from_order) {
+            bt_carica_ordine = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_carica_da_ordine", 0, 4);
+            bt_carica_ordine.setText("Copia lista da ordine");
+            INActionEvt_ExecuteCommand comando = new INActionEvt_ExecuteCommand(Action_copy_from_order.class);
+            comando.addNewRequestParameter("id_GoodsManagement", "ID_Movimento", INActionParameterType.TEXT, "@dbl_mov_magazzino");
+            comando.addNewRequestParameter("orderCode", "Cod. Ordine", INActionParameterType.TEXT, "@" + orderCode.getAliasName());
+            // Waits for the command to finish before the form continues.
+            comando.setWaitForEnd(true);
+            bt_carica_ordine.setActionEvent(comando);
+        }
 
         INButton articoliMovimento = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_articoli_mov", 0, 4);
         articoliMovimento.setText("Articoli del Movimento");
